The map screen's pace numbers only make sense for the current month. When someone opens an earlier race month, the "minutes behind" figure is worked out from today's day of the month rather than from that month's length. So a reader who fell short last month can be shown as on track, and a month that has not started can show a large backlog. The days-left figure always describes the current month. The pace figures should be measured against the race month itself, and the reader should also see how many minutes a day they still need to reach the monthly goal.

Today every time-dependent number in this class reads "now" directly. `getBonusMinutes` takes `DateUtils.now().get(Calendar.DAY_OF_MONTH)`, multiplies it by `monthRecord.getGunlukhedef()` and subtracts `totalMinutes`. `getDaysLeft` returns `AYSONUNA_KAC_GUN_VAR`, and `getMessagePercent` uses the same day-of-month. Only `getMessagePercent`, `getZamanKonumu` and, through the latter, `getSaatSayisi` check `isActive()` first. The others silently assume the record belongs to the current month, but the object is built from an arbitrary `OyunYarisRecord` with its own `getYil()` and `getAy()`.

A concrete case shows the damage. Take last month's record with a daily goal of 20 minutes and 400 minutes read, opened on the 5th of a month that follows a 31-day month. The present `getBonusMinutes` computes 5 × 20 − 400 = −300 and clamps it to 0, so the activity reports the reader as not behind at all. In fact the month ended with 31 × 20 = 620 minutes expected, which means 220 minutes short. A record for a later month opened on the 25th fares just as badly: 25 × 20 − 0 = 500 minutes "behind" in a month that has not begun. The activity puts this value straight into a "number and minutes" label, so the wrong figure reaches the user unfiltered.

The root cause is that the class has no notion of where the race month sits relative to today. It only has the boolean `isActive()`, which compares month and year separately. What I need is a single signed distance. I compute it as `yil * 12 + ay` of the record minus the same expression for the current year and month from `DateUtils`. Both sides come from the same pair of values `isActive` already compares, so whatever base the month numbers use, it cancels out. Zero means the current month, negative means an earlier one and positive a later one. `isActive()` becomes "offset is zero", which is exactly equivalent to the current two-field comparison. Two small public predicates, `isFinished()` and `isUpcoming()`, name the other two cases so callers and the other methods read clearly.

With the offset in hand, the central idea is the number of days that count towards the daily goal so far. For an earlier month that is the whole month. For a later month it is none. For the current month it is today's day of the month, as now. I put this in `getElapsedDays()`. The expected minutes are then `getElapsedDays() * getGunlukhedef()`, and both `getMessagePercent` and `getBonusMinutes` are rewritten on top of that one quantity instead of each re-deriving the day.

For "the whole month" I need the length of the race month, not of the current one. I considered converting `getAy()` into a `Calendar.MONTH` value and setting year and month directly. That would force me to guess whether `getAy()` is 1-based or 0-based, and nothing in these lines settles it. Instead I clone `DateUtils.now()`, set the day to 1, add the month offset, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. The clone also keeps me from mutating whatever instance `now()` hands out, in case it is shared. Moving to the first of the month before `add` is only for clarity: adding one month to January 31 would otherwise be pinned to the last day of February, which is still the right month.

`getMessagePercent` keeps its guard `if (!isActive() || getAylikhedef() <= 0) return 0`. The comment says 0 means "no flag", and a flag for "where you should be today" has no meaning outside the running month. Inside the running month `getElapsedDays()` returns the same day-of-month as before, so the percentage is unchanged. For example, on day 10 with a daily goal of 20 and a monthly goal of 600, it is 200 × 100 / 600 = 33 both before and after. The map view places its flag from this value, so it must not shift.

`getBonusMinutes` loses its own day lookup and becomes `Math.max(0, getExpectedMinutes() - totalMinutes)`. For the current month that is the same formula as today. In the earlier example it now yields 620 − 400 = 220, and for the later month it yields 0 − 0 clamped to 0. Its comment gets "of the race month" so it does not suggest today's calendar. This is a visible change for callers viewing past or future months, and it is the point of the task.

`getDaysLeft` similarly becomes month-aware. An earlier month has 0 days left. A later month has all of its days left, which is `getDaysInMonth()`. The current month still returns `AYSONUNA_KAC_GUN_VAR` unchanged. The map container only prints the days-left text inside `if (mapData.isActive())`, so what it shows today stays identical. The new branches only matter for other users of the number, including the new daily-need figure below.

The second half of the wish is the forward-looking number: how many minutes a day the reader must still read. I add `getRemainingMinutes()` as the clamped gap between `getAylikhedef()` and `totalMinutes`. `getDailyMinutesNeeded()` divides that gap over `getDaysLeft()`, rounding up, because a reader who reads the truncated quotient would end a few minutes short. It returns 0 when nothing remains or the month is over, since there is nothing left to plan. The divisor is clamped to at least 1. I do not know whether `AYSONUNA_KAC_GUN_VAR` counts today, and on the last day it may well be 0. Treating that as one day avoids a division by zero and tells the reader to read the whole remainder today, which is the honest answer. For an upcoming month it spreads the goal over the full month. With a 600-minute goal in a 30-day month, that is 20 a day.

I deliberately leave `getZamanKonumu` and `getSaatSayisi` alone. They are already guarded by `isActive()`, and inside the active month today's day is exactly what they should use. Routing them through `getElapsedDays()` would add nothing. `getProgressPercent` and `getSendMessage` depend only on minutes read against the monthly goal, not on dates, so they are already correct for any month. The class comment gets one sentence stating that pace is measured against the race month, with earlier months counted as fully elapsed and later ones as not yet begun, since that is now a rule callers can rely on.

Edge cases worth noting: a daily goal of 0 makes expected minutes 0, so the reader is never behind, as today. A monthly goal of 0 keeps `getMessagePercent` at 0 through its existing guard, and makes remaining minutes and daily need 0. Year boundaries are handled by the `* 12` arithmetic: December of last year against January of this year gives an offset of −1, not +11. The repeated calls into `DateUtils` are cheap and happen only when the activity or the map views ask for one of these values.

A test should fix "now" and check three records: the current month, the previous month across a year boundary, and the next month. For the current month, `getBonusMinutes`, `getMessagePercent` and `getDaysLeft` must match the old formulas exactly. For the previous month, `getElapsedDays` must equal that month's real length, including 29 for a leap February, `getDaysLeft` must be 0 and `getBonusMinutes` must be the full-month shortfall. For the next month, `getBonusMinutes` must be 0, `getDaysLeft` must equal the month length and `getDailyMinutesNeeded` must be the monthly goal divided over it, rounded up. One more case should pin the last-day behaviour, where `getDaysLeft` is 0 and the daily need equals the whole remainder.

@@ -19,7 +19,8 @@
  * One month of the reading race as the map shows it: the path from kordinatlar.txt (one "x,y"
  * point a line on the 5x6 map grid), the month's diamonds, the reader's minutes and place, and the
  * map title and encouragement messages from mesajlar.txt (first line the title, then one message a
- * line, spread evenly over the progress).
+ * line, spread evenly over the progress). The reading pace is measured against the month the race
+ * belongs to: an earlier month counts as fully elapsed, a later one as not yet begun.
  */
 public class MapGameData {
     private final DailyGoalManager fileManager;
@@ -110,12 +111,50 @@
 
     /** True while the race month is the current month. */
     public boolean isActive() {
-        return DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) == monthRecord.getAy()
-                && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == monthRecord.getYil();
-    }
-
+        return monthOffset() == 0;
+    }
+
+    /** True once the race month lies before the current month. */
+    public boolean isFinished() {
+        return monthOffset() < 0;
+    }
+
+    /** True while the race month still lies after the current month. */
+    public boolean isUpcoming() {
+        return monthOffset() > 0;
+    }
+
+    /**
+     * Months from the current month to the race month: 0 for this month, negative for an earlier
+     * one, positive for a later one.
+     */
+    private int monthOffset() {
+        int current = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) * 12
+                + DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO);
+        int race = monthRecord.getYil() * 12 + monthRecord.getAy();
+        return race - current;
+    }
+
+    /** Days left in the race month: 0 once it is over, all of them before it has begun. */
     public int getDaysLeft() {
+        if (isFinished()) return 0;
+        if (isUpcoming()) return getDaysInMonth();
         return DateUtils.getDateValue(DateUtils.DateField.AYSONUNA_KAC_GUN_VAR);
+    }
+
+    /** Number of days in the race month. */
+    public int getDaysInMonth() {
+        Calendar calendar = (Calendar) DateUtils.now().clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset());
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Days of the race month that count towards the daily goal so far. */
+    public int getElapsedDays() {
+        if (isFinished()) return getDaysInMonth();
+        if (isUpcoming()) return 0;
+        return DateUtils.now().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getProgressPercent() {
@@ -126,14 +165,33 @@
     /** Where the daily goal says the reader should be today, in percent of the path; 0 = no flag. */
     public int getMessagePercent() {
         if (!isActive() || monthRecord.getAylikhedef() <= 0) return 0;
-        int day = DateUtils.now().get(Calendar.DAY_OF_MONTH);
-        return Math.min(100, day * monthRecord.getGunlukhedef() * 100 / monthRecord.getAylikhedef());
-    }
-
-    /** Minutes the reader is behind the daily-goal pace (the flag). */
+        return Math.min(100, getExpectedMinutes() * 100 / monthRecord.getAylikhedef());
+    }
+
+    /** Minutes the daily goal asks for by now: the whole month once it is over, none before it begins. */
+    public int getExpectedMinutes() {
+        return getElapsedDays() * monthRecord.getGunlukhedef();
+    }
+
+    /** Minutes the reader is behind the daily-goal pace of the race month (the flag). */
     public int getBonusMinutes() {
-        int day = DateUtils.now().get(Calendar.DAY_OF_MONTH);
-        return Math.max(0, day * monthRecord.getGunlukhedef() - totalMinutes);
+        return Math.max(0, getExpectedMinutes() - totalMinutes);
+    }
+
+    /** Minutes still missing to the monthly goal. */
+    public int getRemainingMinutes() {
+        return Math.max(0, monthRecord.getAylikhedef() - totalMinutes);
+    }
+
+    /**
+     * Minutes a day the reader has to read over the days left to reach the monthly goal, rounded
+     * up; 0 once the goal is reached or the month is over.
+     */
+    public int getDailyMinutesNeeded() {
+        int remaining = getRemainingMinutes();
+        if (remaining == 0 || isFinished()) return 0;
+        int days = Math.max(1, getDaysLeft());
+        return (remaining + days - 1) / days;
     }
 
     public String getSendMessage() {
